The database helper has no way to empty a table while keeping it. Removing stored users, liked items, the blacklist or the conversation list means dropping the whole table. The table then vanishes until something writes to that entity again, so the table-created log fires again and the table is recreated.

Logging out or resetting a list only needs the rows gone. We want a way to clear all rows of any entity table, plus the four fixed tables, without dropping them. Failures should be handled the same quiet way as the existing drop operations.

Today the helper offers two destructive operations on single tables, besides delectDB, which drops every table. delectTable(Class) calls mDbManager.dropTable and logs "... 删除表异常 " on failure. The four fixed methods, dropTableUser, dropTableMyLike, dropTableBlackList and dropTableConversationList, each drop one entity table. The comment inside dropTableUser says so itself: dropping "also removes all of its rows". So dropping is the only way this class offers to get rid of rows, and it takes the table structure with it. Code that only wants to forget the current user's data has to go through a full drop and rely on xUtils to create the table again later.

The class header describes the object as the single place to "save, list, check and drop entity tables". The missing piece is the milder operation: delete every row and leave the table in place. xUtils' DbManager already has this as delete(Class), which takes an entity type and removes all of its rows. The file does not use it yet, but the library is already imported through DbManager, so no new dependency or import is needed. DbException is already imported for the catch.

I want one general method that takes an entity class, mirroring delectTable, and four fixed methods that mirror the drop methods, so callers get clearing in the same shape as dropping. The general clearTable wraps mDbManager.delete(tableClass) in the same try/catch as delectTable. It prints the stack trace and logs a short Chinese message through CLog.d, in the same form as the drop failure message. It returns void, like every other write method here, so the error behaviour matches the rest of the class: nothing is thrown, and the caller cannot tell a failure from a success. That is a known trait of this class, and I am not changing it for one new method.

For the fixed tables, clearTableUser, clearTableMyLike, clearTableBlackList and clearTableConversationList each delegate to clearTable with their entity class. The has* methods already delegate to hasTable in the same way. I am not copying the try/catch four more times like the drop methods do. Delegating keeps the error handling in one place, and the drop methods stay as they are. I place the four new methods after dropTableConversationList rather than between the drop methods. The comment in dropTableUser says "this method and the next three drop", and splicing clear methods in between would make that false. I extend that comment so a reader knows the clear variants exist. I also add "clear" to the class header, so neither comment describes the class as less than it does.

One alternative would be to give the drop methods an optional "keep table" argument. That changes the meaning of existing calls and mixes two different operations behind one name. Another is to expose raw SQL through getDbManager. Callers can already do that, which is exactly the awkwardness I want to remove. Separate methods named after what they do are clearer.

There are edge cases. If the table was never created, xUtils' delete probably checks for the table first and returns without error. That should be confirmed. Either way, any DbException is caught and logged. Clearing interacts with the has* methods. hasTable checks findFirst for a row, not whether the table exists, so after clearTableUser, hasTableUser returns false even though the table is still there. That matches the comment in hasTable, which says an existing but empty table gives false. Callers that used the has* methods to detect "already dropped" get the same answer after clearing. Like every data method, the new ones need init to have run first, because mDbManager is null before that.

Take a user table holding two rows. Today, dropTableUser leaves no table at all. The next save of a TableUser creates it again, and onTableCreated logs the table name followed by "  表 被创建了". With clearTableUser, the table stays with zero rows. hasTableUser returns false, getTableList(TableUser.class) returns whatever findAll gives for an empty table, and the next save inserts into the existing table without the created log. For a class whose table is missing, clearTable either does nothing or logs "...   清空表异常 ". It never throws.

A test should save two entities of one class and then call clearTable on it. It should check three things: the table still exists through the xUtils table entity, findAll finds no rows, and a following save does not trigger onTableCreated. A second case should call clearTable on a class whose table was never created and check that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Keeps one xUtils DbManager behind a lazily created singleton, so the rest of the app can save,
- * list, check and drop entity tables through a single object. getInstance returns the shared DB,
+ * list, check, clear and drop entity tables through a single object. getInstance returns the shared DB,
  * and init must run before any data method, because until then mDbManager is null. init opens the
  * manager from mDaoConfig and sets a static flag, so repeated calls change nothing. unInit closes
  * the manager and clears the flag, so a later init opens it again. The data methods catch
@@ -141,6 +141,22 @@
     }
 
     /**
+     * 清空表格
+     *
+     * @param tableClass
+     */
+    public void clearTable(Class<?> tableClass) {
+        try {
+            // Deletes every row but keeps the table itself, unlike delectTable, so no table has to
+            // be created again on the next save.
+            mDbManager.delete(tableClass);
+        } catch (DbException e) {
+            e.printStackTrace();
+            CLog.d(TAG, "...   清空表异常 ");
+        }
+    }
+
+    /**
      * 返回数据库单例
      *
      * @return
@@ -195,7 +211,7 @@
     public void dropTableUser() {
         try {
             // This method and the next three drop one fixed entity table each, which also removes
-            // all of its rows.
+            // all of its rows. The clear methods after them empty the same tables but keep them.
             mDbManager.dropTable(TableUser.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -233,6 +249,34 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空user表
+     */
+    public void clearTableUser() {
+        clearTable(TableUser.class);
+    }
+
+    /**
+     * 清空喜欢表
+     */
+    public void clearTableMyLike() {
+        clearTable(TableMyLike.class);
+    }
+
+    /**
+     * 清空黑名单表
+     */
+    public void clearTableBlackList() {
+        clearTable(TableBlack.class);
+    }
+
+    /**
+     * 清空会话表
+     */
+    public void clearTableConversationList() {
+        clearTable(TableConversationList.class);
     }
 
     /**
